When a product page misbehaves, the log says almost nothing useful. A failed detail load does not record in this screen which product it was for or whether an attribute change triggered it. A blocked confirm shows one toast whether the item is out of stock, off sale or has no detail at all. Meanwhile the status bar fade writes a log entry on every scroll callback where the first row is found, burying everything else. Please make load failures, missing details, attribute reloads and confirm outcomes traceable in the log, and quieten the scroll logging. What users see must not change.

The detail screen has several points where something goes wrong and this code keeps no trace of it. In subscribeDetail, onError calls super.onError(e) and then switches to the error state. The base class may log the throwable, which still has to be checked, but it is only handed e, so it probably does not know which productId was requested. The comment there also says that a failure after an attribute change lands in the same error state, so the screen itself does not tell the two situations apart either.

The success path has a quieter gap. onData sets the favorite toggle from productDetail?.isFavorite ?: false, so a missing productDetail looks exactly like a product that is not favorited. I want that case logged with the productId and the number of rows, because rows without a detail suggest a problem in the mapping or the response. An ordinary success needs no entry.

onReset has the most ambiguous outcome. The check numOfStock <= 0 || isOnSale == 0 leads to a single toast that covers stock and sale status together. Both integers come from StringUtils.toIntOrDefault, so a value that cannot be parsed, or a null productDetail, probably turns into a default that may look like genuine zero stock. I therefore log the raw field next to the converted number, plus a reason. With goodsNumber "0" and isOnSale "1", the present code shows the toast and returns, and nothing is logged here. The new code shows the same toast but first logs reason "no stock", goodsNumber:0(0) and isOnSale:1(1). When stock is gone and the item is also off sale, the reason says "no stock", but both values are in the entry, so nothing is lost.

A confirm that passes the check deserves an entry too, because the dialog can be opened with neither flag set. ProductDetailItemClickListener does exactly that with showAttributeDialog(false, false), and confirming then does nothing further, which is hard to tell from a lost tap. The entry records the action as "none" in that case, so the comment about doing nothing beyond the stock check needs to mention the logging. The action tests addToCart before buyNow because the purchase branch starts with if (addToCart), so the log names the branch that really runs if both flags are true.

For attribute reloads I log productId, num and the selected attributes just before subscribeDetail is called with true. A failure entry that follows can then be matched to the filter that was sent. Inside onError I derive the kind from showProgress, since the reload passes true and the page load probably passes false. Adding a separate parameter to subscribeDetail would state this more explicitly, but that function is public, and the existing argument already separates the two cases.

The failure entry is written before super.onError(e), so it exists whatever the shared handling does. It holds the throwable's own text and the top frame of its stack trace. I use firstOrNull for the frame because a stack trace can be empty. A full trace would say more, but one line stays readable next to the other messages, and the top frame is usually enough to separate a mapping bug from a network failure.

The scroll listener is the opposite problem. It logs setStatusColor>>>gap on every callback in which the first row is found. If child.top moves from 0 to -300 in steps of 10, the present code logs 31 entries when the starting position is included. The new code logs two: gap 0.0 at the start and gap 0.5 when child.top reaches -150. I considered deleting the message, but the half-way point is worth keeping, so the listener remembers the last logged side and writes only when it changes. The remembered value starts as null, so the first callback with a visible row is always logged. The color calculation does not use it.

I use Logger.logInfo throughout, since the scroll code already calls it with a plain string. A test with a captured log should pin down one entry per crossing of the 0.5 mark in either direction, a distinct reason for a null detail, zero stock and an off-sale item, and the unchanged toast in all three cases. It should also check that a failed attribute reload is labelled differently from a failed page load.

@@ -120,9 +120,21 @@
                 // Runs after applyData so the toggle matches the favorite flag on productDetail; a
                 // null detail counts as not favorited.
                 tvFavorites?.isChecked = productDetail?.isFavorite ?: false
+                if (productDetail == null) {
+                    // Without a detail the toggle above only shows its fallback, which looks the
+                    // same as a product that is not favorited.
+                    Logger.logInfo("loadDetail>>>no productDetail, productId:$productId, rows:${data.size}")
+                }
             }
 
             override fun onError(e: Throwable) {
+                // Logged before the shared handling, so the entry exists whatever that does.
+                // showProgress is true only for attribute reloads.
+                val loadKind = if (showProgress) "attribute reload" else "page load"
+                Logger.logInfo(
+                    "loadDetail>>>failed, kind:$loadKind, productId:$productId, " +
+                        "error:$e, at:${e.stackTrace.firstOrNull()}"
+                )
                 super.onError(e)
                 // Any failure, including one after an attribute change, switches the screen to its
                 // error state.
@@ -152,6 +164,9 @@
             .subscribe(CartCountCallback(""))
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Side of the half-faded mark that was logged last; null until the first entry.
+            private var loggedPastHalf: Boolean? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = this@ProductDetailActivity.recyclerView?.layoutManager
                 // Only the row at adapter position 0 drives the fade; once that row is off screen
@@ -168,7 +183,12 @@
 
                     val resultGap = gap.coerceAtLeast(0f).coerceAtMost(1f)
 
-                    Logger.logInfo("setStatusColor>>>gap:$resultGap")
+                    // Logged only when the fade crosses its half-way mark, not on every callback.
+                    val pastHalf = resultGap >= 0.5f
+                    if (pastHalf != loggedPastHalf) {
+                        loggedPastHalf = pastHalf
+                        Logger.logInfo("setStatusColor>>>gap:$resultGap")
+                    }
                     // Alpha goes into the top byte over white RGB: a child.top of -150 gives gap
                     // 0.5 and alpha 127, so color is 0x7FFFFFFF; at -300 or beyond it reaches
                     // 0xFFFFFFFF.
@@ -226,6 +246,7 @@
                     val param = RequestParam()
                     param.put("goods_id", productId)
                     param.put("filter", selectAttributes)
+                    Logger.logInfo("loadDetail>>>attribute reload, productId:$productId, num:$num, filter:$selectAttributes")
                     subscribeDetail(ApiClient.getGoodsService().selectAttr(param.createRequestBody()), true)
                 }
             }
@@ -235,14 +256,32 @@
             override fun onReset() {
                 val numOfStock = StringUtils.toIntOrDefault(this, productDetail?.goodsNumber)
                 val isOnSale = StringUtils.toIntOrDefault(this, productDetail?.isOnSale)
+                // Same order as the branches below: addToCart wins when both flags are set.
+                val action = when {
+                    addToCart -> "addToCart"
+                    buyNow -> "buyNow"
+                    else -> "none"
+                }
                 // Zero or negative stock, or an isOnSale of 0, stops here with a toast; any other
                 // isOnSale value passes.
                 if (numOfStock <= 0 || isOnSale == 0) {
+                    // The toast is the same for every cause, so the log names the one that applied.
+                    val reason = when {
+                        productDetail == null -> "no detail"
+                        numOfStock <= 0 -> "no stock"
+                        else -> "off sale"
+                    }
+                    Logger.logInfo(
+                        "confirm>>>blocked, action:$action, reason:$reason, productId:$productId, " +
+                            "goodsNumber:${productDetail?.goodsNumber}($numOfStock), isOnSale:${productDetail?.isOnSale}($isOnSale)"
+                    )
                     AppToast.showMessage(this@ProductDetailActivity, "库存不足或已下架")
                     return
                 }
 
-                // If neither flag is set, confirming does nothing beyond the stock check.
+                Logger.logInfo("confirm>>>accepted, action:$action, productId:$productId, quantity:$quantity")
+                // If neither flag is set, confirming does nothing beyond the stock check and the
+                // log entry.
                 if (addToCart) {
                     val param = RequestParam()
                     param.put("goods_number", quantity)
